The service category list can only show exactly what it is handed. To narrow the entries, for a search box or an availability toggle, a caller has to build new category models and call refresh. The original data is then lost, so clearing the narrowing needs another full reload.

The adapter should accept an entry filter, through a public setEntryFilter method, that applies to every category while keeping the data it was given:
- Passing null shows everything again.
- A category left with no matching entries hides the same way an empty category does.
- When nothing matches anywhere, the usual empty-state row appears.

The adapter shows one row per category, and each row holds a nested three-column ServiceChildAdapter grid. When refresh receives a list, it stores that list in items. It scans the categories until one has a non-empty getItems(), then sets isEmpty and the empty type. getItemCount reports a single row while isEmpty is true. onBindViewHolder passes item.getItems() straight to the nested adapter and hides itemCl when that list is null or empty. So what is shown is always identical to what the model holds.

That is the gap. Nothing sits between a category model and its grid, so narrowing entries means the caller rebuilds the models. The fragment hands selected.getItems() to refresh. To filter, it would have to copy every category with a reduced entry list, and it would also have to keep the full data somewhere to undo the filter. The empty-state decision belongs here, because refresh already makes it. It should count what is actually displayed, not what the models contain.

I want a filter that lives in the adapter. It will be a small nested interface with one accept(ServiceChildModel) method. I am not using java.util.function.Predicate, because that depends on the platform API level, and a local interface costs nothing.

The adapter keeps the last list it was given as sourceItems. From that list and the current filter it derives one list of visible entries per category position. Both refresh and the new public setEntryFilter rebuild this derived state through one private method. That method also takes over the empty-state decision and the notifyDataSetChanged call. A caller can then change or clear the filter any number of times without passing the data again.

One alternative the code suggests is to mutate or replace the models: filter their item lists in place and hand the result to the existing refresh. That would destroy the data needed to clear the filter. It would also touch objects the fragment still owns, and I cannot tell how those lists are shared. Keeping a parallel list of visible entries leaves the models untouched. binding.setModel(item) still receives the real category, so whatever the row layout binds from the model keeps working.

Without a filter, the derived list for a category is simply model.getItems(), the same reference as before. So the unfiltered path passes exactly the same objects to ServiceChildAdapter as it does today. A null entry list also stays null, so the existing null checks keep their meaning.

In onBindViewHolder I replace item.getItems() with a lookup by position into the derived lists. That lookup falls back to item.getItems() when the position is outside their range. The fallback covers binds that happen before any refresh, when only the constructor list is held. It also covers a caller who mutates the list after refreshing.

Today the visibility decision is written twice, once in each branch of the instanceof check. It now has to read the filtered list, so I move it after the branch and write it once. I also create the GridLayoutManager only in the branch that sets up a new nested adapter. Today it is built on every bind and then thrown away when the row is recycled, and its own comment admits this. Since I am reworking this method for the filter anyway, that fits here.

The empty-state scan changes in one detail. The old loop breaks at the first category with entries, so counts 0, 0 and 2 stop at the third category. The new pass has to visit every category, because it fills the visible list for each position. It only records whether any category has entries, and the flag logic that follows is the same. With counts 0, 0 and 2 and no filter, the result is the same as today: isEmpty false, empty type 0, three rows, the first two with itemCl gone. With the same data and a filter that rejects both entries of the third category, every category ends up with zero visible entries. isEmpty becomes true, the empty type is 1, and getItemCount reports 1, so the empty-state layout shows. Calling setEntryFilter(null) restores three rows without the fragment resending anything.

Edge cases:
- A null list passed to refresh still produces the empty state, because the loop never runs and hasEntries stays false.
- this.items is still set to the list as passed, including null, as before.
- setEntryFilter before any refresh works on the constructor list. I assign that list to sourceItems in the constructor for this case. With the empty ArrayList the fragment passes in, this yields the empty state. That is correct for that data, although today isEmpty starts false until the first refresh.
- A filter that accepts everything produces copies of the entry lists rather than the originals. The nested adapters only receive them through refresh or the constructor, so this should be harmless, but it is probably worth checking that ServiceChildAdapter does not hold on to the identity of the list.

Comments also need updating. The header comment and the isEmpty comment both say refresh alone decides the flag, and that stops being true. The inline example about 0, 0 and 2 stopping the loop describes the old break and has to be rewritten. The comment claiming the layout manager is built on every bind becomes false once it moves into the branch, so it goes.

Nothing changes for the fragment's current use. The constructor signature and refresh(List) are the same, and without a filter, refresh produces the same count, flag and nested data as now. getItemCount, getLayoutId and setEmptyLayout stay untouched.

Tests should pin down the following:
- Refresh with all-empty categories still gives one row.
- A filter that empties every category switches to the empty row, and clearing it brings the categories back.
- A filter that empties only some categories keeps the row count equal to the category count.
- The nested adapter receives only accepted entries, in their original order.
- Refreshing with new data while a filter is set applies that filter to the new data.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per service category, each holding a nested three-column grid of its entries.
- * refresh decides whether any category has entries, and getItemCount uses that flag to report a
- * single empty-state row. Binding reuses the nested ServiceChildAdapter of a recycled row, and
- * otherwise builds one.
+ * An optional entry filter narrows the entries of every category without touching the models.
+ * refresh and setEntryFilter decide whether any category still has visible entries, and
+ * getItemCount uses that flag to report a single empty-state row. Binding reuses the nested
+ * ServiceChildAdapter of a recycled row, and otherwise builds one.
  */
 package ai.lannonia.owner.service.adapter;
 
@@ -20,6 +21,7 @@
 import com.galbevel.ui_module.apater.EmptyBaseBindingAdapter;
 import com.galbevel.ui_module.apater.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceChildClassifyAdapter extends EmptyBaseBindingAdapter<ServiceChildClassifyModel, ItemFragmentServiceChildClassifyBinding> {
@@ -29,13 +31,30 @@
      */
     private ItemClickListener<ServiceChildModel> listener;
 
+    /**
+     * Decides which entries of a category are shown; rejected entries stay in the category model.
+     */
+    public interface EntryFilter {
+        boolean accept(ServiceChildModel entry);
+    }
+
+    /** The categories as last handed in, so a changed or cleared filter works on the full data. */
+    private List<ServiceChildClassifyModel> sourceItems;
+
+    /** Null shows every entry. */
+    private EntryFilter entryFilter;
+
+    /** The entries shown for each category, by position; rebuilt when the data or filter changes. */
+    private final List<List<ServiceChildModel>> visibleEntries = new ArrayList<>();
+
     public ServiceChildClassifyAdapter(Context context, List<ServiceChildClassifyModel> items, ItemClickListener<ServiceChildModel> _listener) {
         super(context, items);
         listener = _listener;
+        sourceItems = items;
     }
 
     /**
-     * Set only by refresh; while true, exactly one row is reported no matter how many categories
+     * Set by refresh and setEntryFilter; while true, exactly one row is reported no matter how many categories
      * are held.
      */
     boolean isEmpty = false;
@@ -62,56 +81,87 @@
     @Override
     protected void onBindViewHolder(ItemFragmentServiceChildClassifyBinding binding, ServiceChildClassifyModel item, int position) {
         binding.setModel(item);
-        // Built on every bind but used only when the row gets its first nested adapter.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        List<ServiceChildModel> entries = entriesAt(position, item);
         RecyclerView.Adapter adapter = binding.recyclerView.getAdapter();
         // A recycled row that already has a nested adapter only gets new data, which avoids a new
         // adapter and layout manager on each bind.
         if (adapter instanceof ServiceChildAdapter) {
-            // A category with no entries hides its whole container, so it takes no visible space.
-            if (item.getItems() == null || item.getItems().size() == 0) {
-                binding.itemCl.setVisibility(View.GONE);
-            } else {
-                binding.itemCl.setVisibility(View.VISIBLE);
-            }
-            ((ServiceChildAdapter) adapter).refresh(item.getItems());
+            ((ServiceChildAdapter) adapter).refresh(entries);
         } else {
-            binding.recyclerView.setLayoutManager(layoutManager);
-            binding.recyclerView.setAdapter(new ServiceChildAdapter(context, item.getItems(), listener));
-            if (item.getItems() == null || item.getItems().size() == 0) {
-                binding.itemCl.setVisibility(View.GONE);
-            } else {
-                binding.itemCl.setVisibility(View.VISIBLE);
-            }
+            binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+            binding.recyclerView.setAdapter(new ServiceChildAdapter(context, entries, listener));
         }
+        // A category with no entries left after filtering hides its whole container, so it takes
+        // no visible space.
+        if (entries == null || entries.size() == 0) {
+            binding.itemCl.setVisibility(View.GONE);
+        } else {
+            binding.itemCl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The filtered entries for a position, or the model's own entries when nothing has been
+     * derived for it yet.
+     */
+    private List<ServiceChildModel> entriesAt(int position, ServiceChildClassifyModel item) {
+        if (position >= 0 && position < visibleEntries.size()) {
+            return visibleEntries.get(position);
+        }
+        return item.getItems();
     }
 
     @Override
     public void refresh(List<ServiceChildClassifyModel> _items) {
-        // Every category is checked: the whole list shows as empty only when no category has
-        // entries.
-        if (_items == null || _items.isEmpty()) {
+        sourceItems = _items;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the entries of every category to those the filter accepts; null shows all entries
+     * again. The data last passed to refresh is kept, so no reload is needed.
+     */
+    public void setEntryFilter(EntryFilter _filter) {
+        entryFilter = _filter;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        // Every category is filtered: the whole list shows as empty only when no category has
+        // visible entries. For example, visible counts 0, 0 and 2 show the list normally, while
+        // 0, 0 and 0 set the empty state.
+        visibleEntries.clear();
+        boolean hasEntries = false;
+        if (sourceItems != null) {
+            for (ServiceChildClassifyModel model : sourceItems) {
+                List<ServiceChildModel> entries = filterEntries(model.getItems());
+                visibleEntries.add(entries);
+                if (entries != null && entries.size() > 0) {
+                    hasEntries = true;
+                }
+            }
+        }
+        if (!hasEntries) {
             setmEmptyType(1);
             isEmpty = true;
         } else {
-            boolean hasEntries = false;
-            for (ServiceChildClassifyModel model : _items) {
-                // For example, entry counts 0, 0 and 2 stop the loop at the third category and the
-                // list shows normally, while 0, 0 and 0 set the empty state.
-                if (model.getItems() != null && model.getItems().size() > 0) {
-                    hasEntries = true;
-                    break;
-                }
-            }
-            if (!hasEntries) {
-                setmEmptyType(1);
-                isEmpty = true;
-            } else {
-                setmEmptyType(0);
-                isEmpty = false;
+            setmEmptyType(0);
+            isEmpty = false;
+        }
+        this.items = sourceItems;
+        notifyDataSetChanged();
+    }
+
+    private List<ServiceChildModel> filterEntries(List<ServiceChildModel> entries) {
+        if (entries == null || entryFilter == null) {
+            return entries;
+        }
+        List<ServiceChildModel> accepted = new ArrayList<>();
+        for (ServiceChildModel entry : entries) {
+            if (entryFilter.accept(entry)) {
+                accepted.add(entry);
             }
         }
-        this.items = _items;
-        notifyDataSetChanged();
+        return accepted;
     }
 }
